The event details that arrive with the menu list are only available as the raw strings the server sends. Every screen that shows the event header has to decide on its own which logo to use, how to show the start and end dates, how to combine location and address, and which images to fetch, and each has to treat empty or whitespace-only values as missing. Give this class ready-to-display answers for those questions. Missing values must be skipped cleanly, and the server's text must not be reformatted or parsed.

Today this class is a plain holder for the event part of the menu response. Each field carries a `@SerializedName` and an `@Expose` annotation, and each has a getter and setter that pass the value through untouched. Two field comments make a deliberate point. `last_update` is not parsed here, and `mm_image_path` is kept as the text the server sends, without being joined to other paths. Whatever I add has to keep to that spirit. It should work on the text as it is, never parse dates, and never build paths.

The gap is that everything beyond the raw strings is left to the caller. The data list inside `Menus` hands these objects out as they are. So any screen that shows the event header has to repeat the same small decisions. It has to pick `event_topheaderlogo` or fall back to `event_toplogo`. It has to show one date or a range. It has to join `event_location` with `event_address`. It has to collect the image names to prefetch. A server like this one probably sends empty strings rather than omitting fields, so every one of those decisions also needs a blank check. If the checks are written in several places, they will drift apart.

I want the decisions in one place: the object that already owns the data. I do not want a separate utility class. Only this class knows its field names, and the behaviour reads naturally as a question asked of the event itself. The raw getters and setters stay exactly as they are. Gson fills the annotated fields directly, so new methods do not affect how responses are read. I add no instance fields, which means the wire shape and the `@Expose` set stay untouched.

The shared building block is a private static `isBlank` that treats null and whitespace-only text as missing. Every helper uses it. It is private so it does not widen the public surface. A small private `addImageName` sits next to it and keeps the image list free of blanks and repeats.

For dates, I add `isSingleDay` and `getDateRange(String separator)`. The field comment on `last_update` says a caller must parse time values in the server's own format. The same reasoning applies to `ed_date` and `ed_enddate`, because I do not know their format. So I compare them as trimmed text and never parse them. `isSingleDay` returns false only when both dates are present and differ. `getDateRange` returns null when neither date is present. It returns the end date alone when only that exists, and the start date alone when the event is a single day. Otherwise it returns the start, the separator and the end.

Here is an example. Take `ed_date` as "12 May 2016" and `ed_enddate` as "14 May 2016". Today a caller gets two separate strings and must decide how to join them. With the new method, `getDateRange(" - ")` gives "12 May 2016 - 14 May 2016". If `ed_enddate` arrives as an empty string, today the caller might well produce "12 May 2016 - " by accident. With the new method the result is just "12 May 2016", and `isSingleDay` is true.

One case I considered is the same day written twice with a time part, such as "12 May 2016 10:00" and "12 May 2016 18:00". Compared as text these differ, so the range shows both. I accept that. Guessing the format would break the rule that this class does not interpret time values. The javadoc states that the values are compared as text. A caller who knows the format can still parse the raw getters.

For the venue, `getVenue(String separator)` joins the trimmed location and address. It skips whichever is blank and returns null when both are blank. Servers sometimes repeat the venue name in both fields, so when the two are equal ignoring case I show the text once. For example, a location of "Main Hall" with an empty address gives "Main Hall", where a naive join would give "Main Hall, ". A location of "Main Hall" with an address of "main hall" also gives "Main Hall".

For the header logo, `getHeaderLogo` returns `eventTopheaderlogo` when it is not blank, otherwise `eventToplogo` when that is not blank, otherwise null. I return the names untrimmed, exactly as sent. They are identifiers for images, not display text, and changing them could break a lookup. The same rule holds for `getImageNames`. It returns the background, top logo and top header logo, in that order, skipping blanks and exact repeats. The javadoc states plainly that the names are not joined with `mm_image_path`, which keeps the existing comment on that field true.

Then there is `hasSummary`, which reports whether `ed_summery` holds more than whitespace. I keep the field's existing spelling in the getter pair because callers depend on it. In the new method I use the correct word, since it is a new name that nothing relies on yet. It lets a screen hide the summary block without its own check.

I also add a class javadoc. It says the plain getters return server text verbatim and the helpers treat blank values as missing. That is the one sentence a reader needs to choose between the two kinds of accessor. It needs new imports for `List` and `ArrayList`, both from the standard library.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, and the default value the JVM computes includes the non-private methods. Adding public methods therefore changes that computed id. If instances only travel in memory, for example between screens, this does not matter. If some caller writes them to disk with Java serialization and reads them back after an update, old copies would be rejected. I could not pin the id without knowing the value computed for the current shape, so I leave the class declaration's serialization alone. I flag this as something to confirm against how the data is cached. Gson-based storage is unaffected either way.

The separators are parameters rather than fixed constants. Different screens will want ", " or a line break, and baking one in would just move the duplication somewhere else. A null separator simply concatenates as text, like any Java string concatenation with `+`. I do not guard against it beyond what the language already does.

A test should cover several things. `getDateRange` should be checked with both dates, with only the start, with only the end, with neither, with equal text, and with whitespace-only values. `getVenue` should be checked with each field blank and with case-insensitive duplicates. `getHeaderLogo` should fall back correctly when the header logo is an empty string and return null when both logos are blank. `getImageNames` should keep the stated order, drop blanks and drop repeats, for example a top logo and header logo with the same name. Finally, a test should confirm that a Gson round trip of a populated object still produces the same JSON keys as before. That shows the helpers introduce no new serialized fields.

@@ -4,7 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Event details delivered with the menu list.
+ * <p>
+ * The plain getters return the text exactly as the server sends it. The
+ * display helpers treat a null or whitespace-only value as missing, so
+ * callers do not have to repeat those checks on every screen.
+ */
 public class MenusData implements Serializable {
 
     @SerializedName("ed_date")
@@ -76,6 +85,36 @@
     }
 
     /**
+     * @return false only when both ed_date and ed_enddate are present and
+     * carry different text. The values are compared as text, not parsed.
+     */
+    public boolean isSingleDay() {
+        if (isBlank(edDate) || isBlank(edEnddate)) {
+            return true;
+        }
+        return edDate.trim().equals(edEnddate.trim());
+    }
+
+    /**
+     * @param separator text placed between start and end date
+     * @return the start date, or start + separator + end when the event spans
+     * different dates, the end date alone when no start date is present, or
+     * null when neither date is present. The dates keep the server's format.
+     */
+    public String getDateRange(String separator) {
+        if (isBlank(edDate) && isBlank(edEnddate)) {
+            return null;
+        }
+        if (isBlank(edDate)) {
+            return edEnddate.trim();
+        }
+        if (isSingleDay()) {
+            return edDate.trim();
+        }
+        return edDate.trim() + separator + edEnddate.trim();
+    }
+
+    /**
      * @return The edSummery
      */
     public String getEdSummery() {
@@ -90,6 +129,13 @@
     }
 
     /**
+     * @return true when ed_summery holds more than whitespace
+     */
+    public boolean hasSummary() {
+        return !isBlank(edSummery);
+    }
+
+    /**
      * @return The eventAddress
      */
     public String getEventAddress() {
@@ -132,6 +178,32 @@
     }
 
     /**
+     * @param separator text placed between location and address
+     * @return the event location and address joined for display, skipping
+     * whichever is missing and showing the text once when both are equal
+     * ignoring case, or null when neither is present
+     */
+    public String getVenue(String separator) {
+        boolean noLocation = isBlank(eventLocation);
+        boolean noAddress = isBlank(eventAddress);
+        if (noLocation && noAddress) {
+            return null;
+        }
+        if (noAddress) {
+            return eventLocation.trim();
+        }
+        if (noLocation) {
+            return eventAddress.trim();
+        }
+        String location = eventLocation.trim();
+        String address = eventAddress.trim();
+        if (location.equalsIgnoreCase(address)) {
+            return location;
+        }
+        return location + separator + address;
+    }
+
+    /**
      * @return The eventName
      */
     public String getEventName() {
@@ -174,6 +246,21 @@
     }
 
     /**
+     * @return the logo for the top header: event_topheaderlogo when present,
+     * otherwise event_toplogo, or null when the server sent neither. The name
+     * is returned as the server sends it.
+     */
+    public String getHeaderLogo() {
+        if (!isBlank(eventTopheaderlogo)) {
+            return eventTopheaderlogo;
+        }
+        if (!isBlank(eventToplogo)) {
+            return eventToplogo;
+        }
+        return null;
+    }
+
+    /**
      * @return The lastUpdate
      */
     public String getLastUpdate() {
@@ -201,4 +288,28 @@
         this.mmImagePath = mmImagePath;
     }
 
+    /**
+     * @return the image names this event refers to, in the order background,
+     * top logo, top header logo, skipping missing ones and repeats. The names
+     * are returned as the server sends them and are not joined with
+     * mm_image_path.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<String>();
+        addImageName(names, eventBgImage);
+        addImageName(names, eventToplogo);
+        addImageName(names, eventTopheaderlogo);
+        return names;
+    }
+
+    private static void addImageName(List<String> names, String name) {
+        if (!isBlank(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
